The attendance screen can save the wrong thing without warning. Pressing add before any search posts an empty attendance list. After a search, the user can go back to the filter and change the date, organisation, branch or department. Add then posts the rows loaded for the old filter under the new organisation, branch and date, and nothing on screen says so. Saving should only be possible for staff loaded by a search whose filter still matches the screen. Before anything is sent, the user should see how many staff are marked present, absent, half day and late, and confirm.

Today the add button's click listener checks only that organisationId and branchId are not empty, then calls addStaffAttendance. That method serialises whatever staffAttendanceArrayList holds. It takes organisationId, branchId and the text of etAttendanceDate as they are at that moment. The file's own header says so: it sends only what the last search loaded, and before any search it sends an empty array. Nothing ties the rows in the list to the filter that produced them.

Two situations follow from that. The first is pressing add with no search done. In the single organisation and single branch mode both ids are "1" from the start, so the checks pass and the request goes out with an empty JSON array. If the server answers "success", the screen pops off the back stack as though attendance had been recorded. The second is more serious. After a successful search the filter panel hides, but the toggle button brings it back. There the user can pick another date in the picker or another branch. Add then posts the previous search's rows with the new attendanceDate and branchId. Those are statuses for one group of people on one day, filed under another day or another branch.

My fix is to remember the filter each successful search ran with, and to gate submission on it. The gate checks three things: a search has loaded rows, the current organisation, branch, department and date still equal the remembered ones, and the user has confirmed a short summary. The summary fits the same purpose. The row spinners write status codes straight into the list objects, and a mis-tap on a spinner changes what gets saved without any other sign. A count of present, absent, first half, second half and late rows lets the user catch that before the post.

The remembered values must be captured when the request is built, not when the response arrives. The search request can take a long time, because the client allows five minutes each for connect and read. The dialog blocks the screen, but I would rather not depend on that. So getStaffForAttendance copies organisationId, branchId, departmentId and the date text into final locals next to the request map. The callback stores them in new fields only on the branch that accepts a non-empty body, right where staffAttendanceArrayList is replaced. On the "No Records to Display" path the old list and the old remembered filter both stay, so they keep describing each other. In that case the check will correctly report that the filter has moved on.

The comparison uses String.valueOf on the current fields, the same form the search request map already uses. A department whose getFld_id returns null would otherwise leave departmentId null and break a plain equals. With String.valueOf it becomes "null" on both sides and still compares consistently. The date is compared as the exact text of etAttendanceDate. Init and selectDate both write dd-MM-yyyy, so the same day always gives the same text.

Department is part of the check even though addStaffAttendance does not send departmentId. The rows shown came from a department filter. If the user switches department and presses add, they probably expect to be saving that department's staff, not the previous one's. Asking for a new search is less surprising than silently posting the old rows.

I considered simply making addStaffAttendance send the remembered ids and date instead of the current ones. That would keep the rows and their date consistent, but it would quietly ignore what the user now sees on the filter panel. Another option is clearing the list whenever a spinner or the date changes. That would need hooks in every spinner listener and the date picker. It would also fire on the automatic selections the spinners make when adapters are set, including when the organisation callback re-attaches its adapter. A single check at submission time covers every path with one comparison and leaves the listeners alone.

The confirmation runs in a new method that the add listener calls in place of addStaffAttendance, after the existing empty-id checks. Those checks and their toasts stay exactly as they are. The new method shows a toast and returns in two cases: when the list is null or empty, or when no search has been remembered yet. It shows a different toast and returns when any of the four values differs. Otherwise it counts the rows and opens an AlertDialog with the app name as title, an Add button that calls addStaffAttendance, and a Cancel button that does nothing. addStaffAttendance itself is unchanged, so the request keys, the JSON array format and the "success" handling that the server relies on stay as they are.

For counting I read a row's status the same way onBindViewHolder does: the status id, falling back to the status text when the id is null. "P" and "A" count as present and absent. "1/2 P" with day type "first" or "second" counts as the matching half day. Anything else counts as not marked and appears in the summary only when it is non-zero. A late mark counts when it is non-null and non-empty, which matches how the checkbox treats any non-empty value as checked. The counting uses "P".equals(status) style comparisons, so a row with both status fields null is counted rather than throwing. Rows the recycler has never bound keep their server values. A status the spinner would map to index 0 only becomes "P" once its row is bound and the spinner reports its selection. So the not marked figure is probably the rows the user has not scrolled to yet, which is useful to see before saving.

AlertDialog and DialogInterface come from the platform packages the file already imports from, android.app and android.content. I use the framework AlertDialog rather than a support library one because the fragment itself is android.app.Fragment and no support dialog is imported. The new fields start null, and the null check on the remembered date is what marks "no search yet".

Take the single organisation and branch mode with today's date in the field and no search done. Today, add posts an array of "[]" with organisationId "1" and branchId "1". With the change, the toast asks the user to search staff first and nothing is posted. Second case: a search in branch "7" for 05-03-2024 loads twelve staff, and the user then picks 06-03-2024 and presses add. Today the twelve rows are posted with attendanceDate "06-03-2024". With the change, the remembered date "05-03-2024" differs from the field, so the user is told the filter has changed and asked to search again. If the user picks the 5th again instead, the values match and the dialog shows the date, twelve staff and the counts, for example ten present, one absent, one first half day and two late.

The header comment describing the add button becomes false, so I rewrite it to describe the gate and the confirmation. The comment above staffAttendanceArrayList remains true, because addStaffAttendance still serialises it.

A test should cover these cases. Add with no prior search posts nothing. A change to any one of organisation, branch, department or date after a search blocks the post, and changing it back allows it again. A search that returns no rows leaves the earlier remembered filter in place. Cancel in the dialog sends nothing. The counts in the dialog match the codes stored in the list, including a half-day row whose day type is missing, which should land under not marked.

@@ -3,16 +3,18 @@
  * details and the multi-organisation and multi-branch flags from shared preferences. It then loads
  * organisation or branch choices and departments through Retrofit. A search fetches staff for the
  * chosen filter and date and shows them in a RecyclerView, whose row spinner and checkbox write
- * straight back into staffAttendanceArrayList. The add button serialises that same list to JSON
- * and posts it, so it sends only what the last search loaded; before any search it sends an empty
- * array.
+ * straight back into staffAttendanceArrayList. The add button posts that same list as JSON only
+ * after a search has loaded staff, only while the organisation, branch, department and date still
+ * match that search, and only once the user confirms a summary of the marked statuses.
  */
 package com.syrirel.management;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,6 +134,12 @@
      * addStaffAttendance serialises; getStaffForAttendance swaps in a new list object.
      */
     ArrayList<StaffAttendance> staffAttendanceArrayList = new ArrayList<>();
+    /**
+     * The filter the current staffAttendanceArrayList was loaded with, captured when the search was
+     * sent; all stay null until a search returns staff, and a submission is refused unless the
+     * screen still shows the same values.
+     */
+    String searchedOrganisationId, searchedBranchId, searchedDepartmentId, searchedAttendanceDate;
 
     @android.support.annotation.Nullable
     @Override
@@ -238,12 +246,14 @@
             public void onClick(View view) {
                 // Both ids start as "1", the single organisation and branch mode's ids; in the multi
                 // modes the organisation and branch listeners replace them as soon as they fire.
+                // Passing these checks only opens the confirmation, which also requires a matching
+                // search before anything is posted.
                 if (organisationId.equals("")) {
                     Toast.makeText(getActivity(), "Please select organisation.!", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(branchId)) {
                     Toast.makeText(getActivity(), "Please select branch.!", Toast.LENGTH_SHORT).show();
                 }else {
-                    addStaffAttendance();
+                    confirmStaffAttendance();
                 }
             }
         });
@@ -486,6 +496,13 @@
         map.put("departmentId", String.valueOf(departmentId));
         map.put("attendanceDate", etAttendanceDate.getText().toString());
 
+        // Kept for the callback, so the loaded list is tied to the filter it was asked for even if
+        // the spinners or the date change while the request is running.
+        final String requestedOrganisationId = String.valueOf(organisationId);
+        final String requestedBranchId = String.valueOf(branchId);
+        final String requestedDepartmentId = String.valueOf(departmentId);
+        final String requestedAttendanceDate = etAttendanceDate.getText().toString();
+
         apiService.getStaffForAttendance(map).enqueue(new Callback<ArrayList<StaffAttendance>>() {
             @Override
             public void onResponse(Call<ArrayList<StaffAttendance>> call, Response<ArrayList<StaffAttendance>> response) {
@@ -497,6 +514,10 @@
                         // addStaffAttendance both work on the server's objects; the clear above
                         // only empties the previous list object.
                         staffAttendanceArrayList = response.body();
+                        searchedOrganisationId = requestedOrganisationId;
+                        searchedBranchId = requestedBranchId;
+                        searchedDepartmentId = requestedDepartmentId;
+                        searchedAttendanceDate = requestedAttendanceDate;
 
 
                         // Inverts the view the same way the toggle does; from the starting filter
@@ -564,6 +585,74 @@
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refuses to submit when no search has loaded staff or when the organisation, branch,
+     * department or date differ from that search; otherwise shows the counts of each status and
+     * posts the list only if the user confirms.
+     */
+    public void confirmStaffAttendance() {
+        if (staffAttendanceArrayList == null || staffAttendanceArrayList.isEmpty() || searchedAttendanceDate == null) {
+            Toast.makeText(getActivity(), "Please search staff before adding attendance.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentAttendanceDate = etAttendanceDate.getText().toString();
+        if (!searchedOrganisationId.equals(String.valueOf(organisationId))
+                || !searchedBranchId.equals(String.valueOf(branchId))
+                || !searchedDepartmentId.equals(String.valueOf(departmentId))
+                || !searchedAttendanceDate.equals(currentAttendanceDate)) {
+            Toast.makeText(getActivity(), "Filter has changed since the last search.!\nPlease search again.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reads each row's status the same way the rows are bound: the id first, then the text.
+        int presentCount = 0, absentCount = 0, firstHalfCount = 0, secondHalfCount = 0, notMarkedCount = 0, lateCount = 0;
+        for (StaffAttendance staffAttendance : staffAttendanceArrayList) {
+            String status = staffAttendance.getFld_PresentStatusId() != null
+                    ? staffAttendance.getFld_PresentStatusId() : staffAttendance.getFld_PresentStatus();
+            String daytype = staffAttendance.getFld_daytype();
+            if ("P".equals(status)) {
+                presentCount++;
+            }else if ("A".equals(status)) {
+                absentCount++;
+            }else if ("1/2 P".equals(status) && "first".equals(daytype)) {
+                firstHalfCount++;
+            }else if ("1/2 P".equals(status) && "second".equals(daytype)) {
+                secondHalfCount++;
+            }else {
+                notMarkedCount++;
+            }
+            String latemark = staffAttendance.getFld_latemark();
+            if (latemark != null && !latemark.equals("")) {
+                lateCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date : ").append(searchedAttendanceDate).append("\n");
+        summary.append("Total Staff : ").append(staffAttendanceArrayList.size()).append("\n");
+        summary.append("Present : ").append(presentCount).append("\n");
+        summary.append("Absent : ").append(absentCount).append("\n");
+        summary.append("First Half Day : ").append(firstHalfCount).append("\n");
+        summary.append("Second Half Day : ").append(secondHalfCount).append("\n");
+        if (notMarkedCount > 0) {
+            summary.append("Not Marked : ").append(notMarkedCount).append("\n");
+        }
+        summary.append("Late : ").append(lateCount);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addStaffAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
